A cargo list request takes its passed-through parameters and its rendered cargo ids only as whole collections, held by reference. Adding one more parameter or id means fetching the collection, checking for null, and then changing an object that other code may share, such as the map from the previous response. Callers should be able to add single or several entries to one request without touching the collection they handed in, even when none was set. After such an addition the request no longer follows later changes to that collection. Adding nothing changes nothing, and existing setters and getters behave as before.

The request stores whatever it is given. setParametersPassedMap assigns the map to the field and getParametersPassedMap hands that same object back, and the getter and setter for renderCargoList work the same way. That is fine while a caller has the complete collection ready, but it leaves no good way to say "these, plus one more" for a single request.

The awkwardness comes from sharing. The common search builder passes mLastResponse.parametersPassedMap straight into the setter, so the request and the last response hold one map between them. If code enriches the request through the getter, it also writes into the stored response, and the next request built from that response probably carries the extra pair too. The rendered ids are in a similar position, since the builder passes in a cargoIds list that it gets from elsewhere and that probably lives longer than one request.

A concrete case shows it. Say a map holding scene=home is set, and a caller then runs getParametersPassedMap().put("tab", "near"). Today the request reads back both pairs, but so does the map the caller handed in, because they are one object. With addParameterPassed("tab", "near") the request reads back scene=home and tab=near, while the original map still holds only scene=home.

The unset case is just as clumsy. With no rendered list set, getRenderCargoList() returns null, and calling add(7L) on that result throws a NullPointerException, so every caller needs its own null check and its own new list. With addRenderCargoId(7L) the request simply reads back a list containing 7. The class itself is the right place for that check, because it is the one that leaves the field null.

I considered copying inside the setters, which would also end the sharing. The comment on the map field states outright that entries added after setting stay visible through the getter, so a caller may lean on that. Copying only when something is added keeps the promise for everyone who uses just the setter and getter. The price is that the link to the caller's map ends at the first effective addition, and that has to be written down: the field comment and the class comment both speak of holding by reference, so both need to mention the exception.

I also considered extending the held collection in place and creating one only when the field is null. That is shorter, but it writes into the shared map, which is the very problem, and it fails outright if the caller supplied an unmodifiable collection. Building a fresh one each time avoids both. The cost is one copy per call, which is why there is a form taking several entries next to the one taking a single entry; the single form wraps its argument and delegates, so the merging rule exists once per collection.

Null or empty input returns early. Without that, adding an empty map to a request with no parameters would turn null into an empty map, and a reader that treats null as "not supplied" could see a difference. It also means an empty addition does not cut the link to the caller's collection, so a call that adds nothing really has no effect.

For the contents I stay as permissive as the setters. A parameter under an existing key replaces the old value, which is what put does on a map. Rendered ids are appended in order with nothing filtered: a list of 11 and 12 extended by 12 and 13 reads back as 11, 12, 12, 13, and a null id is kept. Dropping duplicates or nulls here would make the outcome depend on whether ids came through the setter or an addition. I use LinkedHashMap so that the copied map keeps the iteration order of the one it came from, with new keys at the end.

The request is probably turned into a message body by a serialiser, so I want no new property on it. No field is introduced, and the method names start with add rather than get, set or is, so neither a field-based nor a getter-based serialiser should pick up anything extra. Which serialiser is in use still has to be checked, but for callers that never add anything, the fields hold exactly the objects they hold today.

A test should set a map, add a pair, and assert that the request has both pairs while the source map is unchanged, then put something into the source and assert that the request does not see it. It should do the same for the rendered ids, including the duplicate case. It should also cover adding to an unset field, adding null and empty input with the field still null afterwards, and the untouched path where the getter returns the very instance that was set.

@@ -4,9 +4,15 @@
  * and a session id. Each part is held by reference with no default, so any part never set reads
  * back null and callers must check before dereferencing it. This class creates none of its
  * sub-objects, so a CargoDto, with its location lookup, has to be built separately and passed in.
+ * The parameter map and the rendered id list can also be extended through add methods. Those put
+ * a collection owned by this request in place of the given or missing one, and never change the
+ * given one.
  */
 package com.mb.cargomatch.common.model.list.commonsearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.lorvonix.biz.cargomatch.model.list.commonsearch.Route;
@@ -39,7 +45,8 @@
 
     /**
      * Free-form key and value pairs kept by reference, so entries the caller adds after setting
-     * the map are still visible through the getter.
+     * the map are still visible through the getter. That ends once pairs are added through this
+     * class, because a copy then takes the place of the caller's map.
      */
     private Map<String, String> parametersPassedMap;
 
@@ -55,6 +62,31 @@
 
     public void setParametersPassedMap(Map<String, String> parametersPassedMap) {
         this.parametersPassedMap = parametersPassedMap;
+    }
+
+    /**
+     * Adds one pair to the parameters of this request only, replacing the value of an equal key.
+     * See {@link #addParametersPassed(Map)} for what happens to the map that was set before.
+     */
+    public void addParameterPassed(String key, String value) {
+        addParametersPassed(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds pairs to the parameters of this request only. The map that was set before is copied and
+     * left as it is, so later changes to it no longer show here. Null or empty input changes
+     * nothing, so an unset map still reads back null.
+     */
+    public void addParametersPassed(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (parametersPassedMap != null) {
+            merged.putAll(parametersPassedMap);
+        }
+        merged.putAll(parameters);
+        parametersPassedMap = merged;
     }
 
     public Map<String, String> getParametersPassedMap() {
@@ -113,6 +145,31 @@
         return renderCargoList;
     }
 
+    /**
+     * Appends one id to the rendered cargo ids of this request only.
+     * See {@link #addRenderCargoIds(List)} for what happens to the list that was set before.
+     */
+    public void addRenderCargoId(Long cargoId) {
+        addRenderCargoIds(Collections.singletonList(cargoId));
+    }
+
+    /**
+     * Appends ids to the rendered cargo ids of this request only, keeping duplicates and nulls.
+     * The list that was set before is copied and left as it is, so later changes to it no longer
+     * show here. Null or empty input changes nothing, so an unset list still reads back null.
+     */
+    public void addRenderCargoIds(List<Long> addedIds) {
+        if (addedIds == null || addedIds.isEmpty()) {
+            return;
+        }
+        List<Long> extended = new ArrayList<>();
+        if (renderCargoList != null) {
+            extended.addAll(renderCargoList);
+        }
+        extended.addAll(addedIds);
+        renderCargoList = extended;
+    }
+
     public void setRenderCargoList(List<Long> renderCargoList) {
         this.renderCargoList = renderCargoList;
     }
